An alert requested from ThreadsAlertViewGroup before setup has run is silently lost. showAlert does nothing at that point, and the alert stays missing after setup unless the caller asks again, so screens have to get the order of their start-up calls exactly right.

Alerts requested early should appear as soon as setup has run, in the order they were asked for, with a repeated request counting from its latest call. An early hideAlert should cancel an earlier request for the same type. Calls made after setup should behave as they do now.

showAlert and hideAlert both work by walking alertViewHolders, and that field is null until setup is first called. Each method wraps its loop in a null check, so a call that comes too early falls through and returns. The comment in showAlert says as much: before setup this does nothing. The caller gets no return value and no exception, so it has no way to learn that the alert it asked for will never appear.

This matters because the call expresses a lasting wish, not a momentary event. MeetingSubgroupThreadsFragment, for example, simply calls showAlert with AlertType.TimedChatHint on its alert view. Whether that can ever happen ahead of setup still has to be checked, but nothing in the signature warns against it. The group already knows when it becomes ready, so it is the natural place to bridge the gap, instead of every screen keeping its own record of what it wanted to show.

Take a showAlert call with TimedChatHint followed by setup. Under the present lines alertViewHolders is null, the condition is false, and the type is forgotten. setup then builds its holders, starts them if the view is in a window, and ends; no holder is attached. Under the new lines the first call puts TimedChatHint in a pending set. At its end, setup copies that set, empties it and calls showAlert with TimedChatHint again. This time the holders exist, so each one whose type matches is attached.

I keep the pending requests as a set of types, not as a log of calls. Only the final wish per type matters: replaying every call would rebuild the same view several times, since attaching a holder that is already showing rebuilds it, and it would show alerts only to hide them a moment later. The set has to preserve order, because the order of requests probably affects how the alerts stack in a vertical container. LinkedHashSet gives that, with one catch: adding an element that is already present leaves it at its old position. I therefore remove the type before adding it, so that a repeated request counts from its latest call.

hideAlert needs the matching half. If it stayed a no-op before setup, a screen that asked for an alert and then changed its mind would see that alert pop up when setup runs, which would be a new bug of my own making. Removing the type from the pending set covers this, and removing a type that was never requested is harmless. As a mixed example, suppose a caller shows TimedChatHint, then a second type, then TimedChatHint again, and finally hides the second type. Today nothing is kept; with the change the set holds just TimedChatHint when setup arrives.

The place of the replay inside setup matters too. When the view is already in a window, setup calls onAttached on the new holders itself, and I want the pending alerts to go in after that. An early request then meets holders in the same state as a showAlert call made right after setup returns. When the view is not yet in a window, the replay attaches holders before their onAttached hook has run, but that is also what a showAlert call straight after setup does today, so no new ordering is introduced.

The replay goes through showAlert itself and not through a second matching loop, so there is one definition of which holders a type reaches. A type with no matching holder is dropped at that point, just as it is ignored now once setup has run. Copying the set and clearing it before the loop means the loop never walks a collection that something called from it could change.

I considered going further and remembering every alert that is showing, so that a second setup could restore them all. I am leaving that out. An alert may have been closed by the user in the meantime, and bringing it back would be a different decision from honouring a request that never got its chance. Since alertViewHolders is non-null from the first setup onwards, the pending set is only ever filled before it, and later calls to setup find it empty.

With the early case now doing real work, I turn the null checks in both methods into early returns. The matching loops themselves are the same, so calls after setup reach the same holders as before. The class comment currently says that setup must run before either method does anything, which stops being true, so it has to be reworded as well.

Tests should pin down that an early request attaches its holder once setup runs, that show followed by hide before setup attaches nothing, and that a repeated type attaches once and in its latest position. One more should call setup twice and check that the early request is not replayed the second time. The in-window case deserves its own check that onAttached comes before attach.

@@ -1,9 +1,9 @@
 /*
  * A vertical container that owns a list of alert holders and routes show and hide requests to them
- * by AlertType. setup must run before showAlert or hideAlert do anything. It builds a shared
- * context whose container is this view and whose messenger, callback, presenter and session model
- * come from setup's arguments. Window attach and detach events are forwarded to each holder's
- * onAttached and onDetached.
+ * by AlertType. Alerts requested before setup are remembered and shown once it has run, unless
+ * they are hidden again first. setup builds a shared context whose container is this view and
+ * whose messenger, callback, presenter and session model come from setup's arguments. Window
+ * attach and detach events are forwarded to each holder's onAttached and onDetached.
  */
 package us.zoom.zmsg.view.threadsview;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zmsg.FakeSessionHost;
 import us.zoom.zmsg.msgapp.MessengerInstance;
@@ -39,6 +41,11 @@
    * Null until setup is first called.
    */
   private List<AlertViewHolder<?>> alertViewHolders;
+  /**
+   * Types requested before the first setup, oldest request first. Emptied by setup and unused
+   * afterwards, because requests then go straight to the holders.
+   */
+  private final Set<AlertType> pendingAlertTypes = new LinkedHashSet<>();
 
   public ThreadsAlertViewGroup(Context context) {
     this(context, null);
@@ -125,28 +132,43 @@
       }
     }
 
+    // Alerts requested before setup are shown last, so they meet the holders in the same state as
+    // a showAlert call made right after setup. The set is emptied first, so a later setup does not
+    // show them again.
+    List<AlertType> requestedTypes = new ArrayList<>(pendingAlertTypes);
+    pendingAlertTypes.clear();
+    for (AlertType type : requestedTypes) {
+      showAlert(type);
+    }
   }
 
   public void showAlert(AlertType type) {
+    // Before setup there are no holders, so the request waits for it. Adding a type that is already
+    // in the set would keep its old position, so it is removed first and the latest request counts.
+    if (alertViewHolders == null) {
+      pendingAlertTypes.remove(type);
+      pendingAlertTypes.add(type);
+      return;
+    }
     // Every holder whose type matches is attached, and a holder already showing rebuilds its view.
-    // Before setup this does nothing.
-    if (alertViewHolders != null) {
-      for (AlertViewHolder<?> holder : alertViewHolders) {
-        if (holder.getAlertType() == type) {
-          holder.attach();
-        }
+    for (AlertViewHolder<?> holder : alertViewHolders) {
+      if (holder.getAlertType() == type) {
+        holder.attach();
       }
     }
   }
 
   public void hideAlert(AlertType type) {
+    // Before setup, hiding only cancels a request that is still waiting.
+    if (alertViewHolders == null) {
+      pendingAlertTypes.remove(type);
+      return;
+    }
     // Detaching a holder with no view does nothing, so hiding an alert that is not shown has no
     // effect.
-    if (alertViewHolders != null) {
-      for (AlertViewHolder<?> holder : alertViewHolders) {
-        if (holder.getAlertType() == type) {
-          holder.detach();
-        }
+    for (AlertViewHolder<?> holder : alertViewHolders) {
+      if (holder.getAlertType() == type) {
+        holder.detach();
       }
     }
   }
